StartRun only prints the texts of the screens it passes to the console. To see what a change did to the app's screens, one has to save two long outputs by hand and compare them by eye. Let the start command take a directory, as -Dstartrun.out=<directory>: a run then keeps each test's texts in a file there and, if an earlier run's file exists, says which texts are gone and which are new, and on which screen. A failing test must leave the earlier file alone. Without the option, the output stays as it is.

Everything this run learns about the app goes to standard output and nowhere else. `print` writes a heading with the screen's name, `texts` writes one line for each text it finds, and two remarks, about the launcher stopping and about what opens after sign-in, go out the same way. Once the console is gone, so is the result. That matters because the value of such a run lies mostly in comparison: a reader wants to know whether the sign-in screen or a tab reads differently from last time, and a wall of lines does not answer that.

The need has two halves, keeping and comparing. Keeping alone would already allow an outside diff tool to do the rest, but then the reader still has to save the older file before each run. Since the run knows where its earlier file is and is about to replace it, that is the natural moment to tell the difference. I make both depend on one system property, `startrun.out`, so a plain start command prints exactly the lines it prints today.

To collect the lines I want a single point they all pass through. A small `say` method prints a line and also adds it to a list, and `print`, `texts` and the two remarks use it. Capturing `System.out` as a whole would be the other way, but it would pull in whatever the framework or the app logs, and those lines have nothing to do with what a screen shows.

The list is an instance field, so `print` and `texts` stop being static. JUnit makes a new instance of the class for each test method, so each test starts with an empty list and nothing has to be cleared. A static list would need that clearing, and a forgotten reset would put the launcher's texts into the file of the second test. Both methods are private and are called, `texts` by way of `print`, from the test methods, which are instance methods already, so no caller is disturbed.

One line stays on the console only: the address of the backend stand-in, printed at the start of `a_launcher`. It probably carries a port that is chosen afresh for each run. Were it kept, every comparison would report a change there, and a report that always shows something soon goes unread. A short comment beside that line says why it does not go through `say`.

When to write is the next question. An `@After` method would run after a failure too, and a test that breaks off at the sign-in screen would then replace a complete file with a truncated one; the following good run would report every later screen as new. A `TestWatcher` rule has a `succeeded` hook that runs only when the test passes, and its `Description` supplies the method name for the file. Calling the keeping method at the end of each test would also work, but the next test someone adds could easily lack the call. So `a_launcher` gets `a_launcher.txt`, `b_behindTheCheck` gets `b_behindTheCheck.txt`, and a failure leaves both the old file and the console output as they are.

A bare list of changed texts would be hard to use, because the same word can stand on several screens. Before comparing, I therefore put the name of the screen in front of every line that is not itself a heading, taken from the last heading that starts with two equals signs. Text lines begin with an indent of two spaces, so they cannot be mistaken for headings. This also means that a text which moves from one tab to another counts as a change, once as gone and once as new, which is what a reader would expect.

Take a kept file with the heading "== sign-in (LoginActivity)" and under it "  Button: Sign in", and suppose the button now reads "Log in". Today the run prints the heading and "  Button: Log in", and nothing hints that anything moved. With the option given, it prints those same lines and then "-- b_behindTheCheck: changed since the run before", followed by "- sign-in (LoginActivity):  Button: Sign in" and "+ sign-in (LoginActivity):  Button: Log in".

Repeated lines need some care, since lists tend to show the same text in several rows. If a screen showed "  TextView: 0" three times before and twice now, comparing sets would find nothing. Taking one occurrence out of a copy of the list for each line on the other side leaves exactly one, and that is reported as gone. The price is that order is ignored: two rows that swap places count as the same texts. The file itself keeps the order, so an ordinary diff of two kept files still shows it, and I accept that for the short report.

There are a few edges around the file. On the first run there is no earlier file, so nothing is compared and the directory is created if needed. An empty value for the property counts as not given. The file is read and written as UTF-8 explicitly, because the tab labels may well not be ASCII and the platform's default could differ between machines. An `IOException` becomes an `AssertionError`, so someone who asked for a file and cannot have one learns it from a failed test.

Each passing run replaces the earlier file, so a change is told once and then becomes the new point of comparison. I prefer that to a fixed baseline that somebody has to renew. Whoever wants to hold on to a state can give another directory for the runs in between. Differences do not fail the test either: this is a run for looking at the app, and a changed text is usually intended.

No check that exists today is touched, and the waits and clicks stay as they are. What is worth trying by hand is two runs in a row with the same directory, which should say that the texts are the same; if the stand-in serves dates or times that move, those lines will show up, and that still has to be checked. The class comment describes the start command, so the option is explained there, and the README probably deserves the same sentence.

@@ -26,7 +26,10 @@
 import com.gardetra.club.guangzhu.widget.GzNagLayout;
 
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +39,47 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command (mvn -B test -Dtest=StartRun; surefire leaves it out otherwise): the app under Robolectric
  * from its launcher with the backend stand-in running, printing the texts of the visible views of each screen it
  * passes. The launcher is followed up to its ad and stops before the signature check (which the stand-in refuses and
  * which would end the app); the run goes on behind it: sign-in, then the main screen's tabs.
+ * <p>
+ * With -Dstartrun.out=&lt;directory&gt; each test that passes also keeps its texts there, in a file named after the
+ * test, and first says which texts are gone and which are new against the file an earlier run left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartRun {
 
+    // the directory the texts are kept in, if one is given
+    private static final String OUT = System.getProperty("startrun.out");
+
+    // what the running test has said of its screens (each test has an instance of its own)
+    private final List<String> transcript = new ArrayList<>();
+
+    // only a test that passes keeps its texts: one that breaks off leaves the earlier file alone
+    @Rule
+    public final TestWatcher keeper = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            if (!TextUtils.isEmpty(OUT)) keepTranscript(description.getMethodName());
+        }
+    };
+
     @Test
     public void a_launcher() {
+        // for the console alone: the address may differ from run to run
         System.out.println("backend stand-in: " + StandInApp.serverUrl());
 
         // the launcher, as the manifest names it
@@ -66,7 +95,7 @@
         shadowOf(launcher).receiveResult(gate.intent, shadowOf(privacy).getResultCode(), null);
         waitFor(() -> launcher.findViewById(R.id.ads_iv_cover).getVisibility() == View.VISIBLE);
         print("launcher with the ad served (" + launcher.getClass().getSimpleName() + ")", launcher.getWindow().getDecorView());
-        System.out.println("(the launcher stops here: its count-down ends in the signature check, which the stand-in refuses)");
+        say("(the launcher stops here: its count-down ends in the signature check, which the stand-in refuses)");
     }
 
     // behind the check (a test of its own, so the launcher's count-down is gone with its looper): sign-in with the
@@ -87,7 +116,7 @@
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 
         // the main screen it opens, tab by tab
-        System.out.println("(signed in: " + next[0].getComponent().getShortClassName() + " opens)");
+        say("(signed in: " + next[0].getComponent().getShortClassName() + " opens)");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         waitFor(() -> !TextUtils.isEmpty(GzSpUtil.instance().nickName()));
         ViewPager pager = main.findViewById(R.id.am_fm_view_pager);
@@ -131,19 +160,63 @@
         }
     }
 
-    private static void print(String screen, View root) {
-        System.out.println("== " + screen);
+    // says how the transcript differs from the one kept before (order aside), then takes its place
+    private void keepTranscript(String test) {
+        Path file = Paths.get(OUT, test + ".txt");
+        try {
+            if (Files.exists(file)) {
+                List<String> before = underScreens(Files.readAllLines(file, StandardCharsets.UTF_8));
+                List<String> now = underScreens(transcript);
+                List<String> gone = without(before, now);
+                List<String> added = without(now, before);
+                boolean same = gone.isEmpty() && added.isEmpty();
+                System.out.println("-- " + test + ": " + (same ? "the same texts as the run before" : "changed since the run before"));
+                for (String line : gone) System.out.println("- " + line);
+                for (String line : added) System.out.println("+ " + line);
+            }
+            Files.createDirectories(file.getParent());
+            Files.write(file, transcript, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // the lines, each with the screen it stands under
+    private static List<String> underScreens(List<String> lines) {
+        List<String> named = new ArrayList<>();
+        String screen = "";
+        for (String line : lines) {
+            if (line.startsWith("== ")) screen = line.substring(3) + ":";
+            named.add(line.startsWith("== ") ? line : screen + line);
+        }
+        return named;
+    }
+
+    // the lines left when each of the others has taken one equal line away
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<>(lines);
+        for (String line : others) rest.remove(line);
+        return rest;
+    }
+
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    private void print(String screen, View root) {
+        say("== " + screen);
         texts(root, "  ");
     }
 
     // the texts (or hints of empty fields) of the views that are shown
-    private static void texts(View view, String indent) {
+    private void texts(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = TextUtils.isEmpty(tv.getText()) && tv instanceof EditText ? tv.getHint() : tv.getText();
             if (!TextUtils.isEmpty(text))
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.toString().replace("\n", " / "));
+                say(indent + view.getClass().getSimpleName() + ": " + text.toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
